Gesture settings can only be handled one field at a time. To read, change or check a gesture, a caller has to name swipeUpAction, swipeDownAction or doubleTapAction directly. Changing one gesture means calling copy with a hand-built bit mask and filler arguments for the fields it ignores. There is also no way to ask which gestures already run a given action, so a settings screen cannot spot duplicates. We want these settings to be addressable by gesture: look up, replace, test and search the three bindings generically. Existing fields, copy and equality must behave exactly as today.

Today the class is three public final fields plus a static copy that takes a source, three candidate actions and an int mask. Bit 1 takes swipe up from the source, bit 2 swipe down, and bit 4 double tap. Everything a caller wants to do with a single gesture goes through one of those fields by name. If the code only knows "which gesture" as a value, for example a row in a settings list, it has to write its own switch over three fields. Replacing one binding is worse. The caller must pick the mask whose bits keep the other two fields, then pass an argument for each kept field even though copy overwrites it.

The root of the awkwardness is that the gesture identity exists only as field names and as bare numbers inside the copy mask. Nothing in the type names a gesture. So I want to give the three gestures a name inside this class, in a small nested enum. Its constants carry the same bit values that copy already uses. That way the numbers stop being magic and the two ways of picking a field agree by construction.

On top of that enum I add four instance methods. actionFor returns the action bound to a gesture. withAction returns a new settings object with one gesture rebound and the other two kept. isAssigned tells whether a gesture does anything. gesturesFor returns the set of gestures bound to a given action, which is what a screen needs to warn about one action sitting on two gestures. They are all small, and they all sit on this class's own job of holding the three bindings.

I considered a few alternatives. One was replacing the fields with a map from gesture to action. That would break every reader of swipeUpAction, swipeDownAction and doubleTapAction, for example the JSON writer in LauncherPreferences and LauncherScreen. It would also change what equals and hashCode see, so the fields stay exactly as they are. Another was adding three separate withSwipeUp-style methods. That multiplies methods without giving callers a gesture value to pass around. The nested enum keeps the surface small. I also leave copy untouched, and withAction delegates to it. withAction passes the new action in all three slots and uses the mask 7 & ~gesture.mask, so every bit except the chosen gesture's bit is taken from this. That reuses copy's existing checks rather than repeating them.

Take the default settings, swipe up OpenAppDrawer, swipe down OpenNotifications and double tap None. Here withAction(DOUBLE_TAP, OpenAppDrawer) computes the mask 7 & ~4 = 3. So swipe up and swipe down come from the source and double tap becomes OpenAppDrawer. The result is (OpenAppDrawer, OpenNotifications, OpenAppDrawer). On that result, gesturesFor(OpenAppDrawer) gives SWIPE_UP and DOUBLE_TAP. Under the present lines the same update needs copy(source, x, y, GestureAction.OpenAppDrawer, 3) with throwaway values for x and y, and the duplicate check needs three hand-written comparisons.

On the original defaults, isAssigned(DOUBLE_TAP) is false because the action is GestureAction.None, and gesturesFor(GestureAction.None) gives just DOUBLE_TAP. isAssigned(SWIPE_UP) is true.

Null needs care. The constructor checks swipeUpAction and swipeDownAction but not doubleTapAction, so an instance can carry a null double tap. actionFor(DOUBLE_TAP) then returns null, and I say so in its comment. isAssigned treats null like None, since there is nothing to perform. That is stricter than a plain != None comparison like the one LauncherScreen probably does, but it only matters for the null case. gesturesFor compares by identity, which is fine for enum constants. Passing null there finds a null double tap, which is consistent with actionFor.

withAction on an instance whose double tap is null will throw when it rebinds another gesture. copy checks the kept doubleTap with p3.h.e, exactly as a direct copy call does today. I keep that behaviour rather than softening it. A null gesture argument throws NullPointerException from the switch or from reading gesture.mask. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current three constants, but the method needs it to compile.

EnumSet comes from java.util, so the file gains its first import. I also update the class header comment, which only lists equals, hashCode, toString and copy, and the javadoc of copy, to say that its bits are the mask values of the gesture enum. Nothing else changes. The constructor, copy, equals, hashCode and toString keep their current code. So HomeGestureSettings built in HomeViewModel, BackupImportJob and LauncherLayouts, and the hash folded into LauncherImportData, come out identical.

A test should check that each constant's mask matches the copy bit it claims. For each gesture, withAction should change only that gesture and keep the others. actionFor should agree with the fields for all three gestures. isAssigned should be false for None and for a null double tap, and true otherwise. gesturesFor should return an empty set when no gesture matches and both gestures in the duplicate case above. It should also confirm that withAction on an instance with a null double tap still throws when it rebinds swipe up, matching copy.

@@ -1,14 +1,33 @@
 /*
  * Holds the GestureAction for swipe up, swipe down and double tap in final fields. It gives
  * value-based equals, hashCode and toString, and a static copy that rebuilds the object with
- * chosen fields taken from a source.
+ * chosen fields taken from a source. Gesture names each of the three gestures so callers can read,
+ * replace, test and search the bindings by gesture instead of by field.
  */
 package app.launcher;
+
+import java.util.EnumSet;
 
 public final class HomeGestureSettings {
     public final GestureAction swipeUpAction;
     public final GestureAction swipeDownAction;
     public final GestureAction doubleTapAction;
+
+    /**
+     * The three home gestures. Each mask is the bit that copy uses for that gesture, so masks can be
+     * combined or inverted to choose which fields come from a source.
+     */
+    public enum Gesture {
+        SWIPE_UP(1),
+        SWIPE_DOWN(2),
+        DOUBLE_TAP(4);
+
+        public final int mask;
+
+        Gesture(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public HomeGestureSettings(GestureAction swipeUpAction, GestureAction swipeDownAction, GestureAction doubleTapAction) {
         p3.h.e(swipeUpAction, "swipeUpAction");
@@ -21,7 +40,8 @@
     /**
      * Each set bit in mask takes that field from source instead of the argument: 1 for swipe up, 2
      * for swipe down, 4 for double tap. For example, mask 5 keeps source's swipe up and double tap
-     * and uses the given swipeDown, while mask 0 uses all three arguments.
+     * and uses the given swipeDown, while mask 0 uses all three arguments. These bits are the mask
+     * values of Gesture.
      */
     public static HomeGestureSettings copy(HomeGestureSettings source, GestureAction swipeUp, GestureAction swipeDown, GestureAction doubleTap, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +60,52 @@
         p3.h.e(swipeDown, "swipeDownAction");
         p3.h.e(doubleTap, "doubleTapAction");
         return new HomeGestureSettings(swipeUp, swipeDown, doubleTap);
+    }
+
+    /**
+     * Returns the action bound to gesture. doubleTapAction is not checked by the constructor, so
+     * DOUBLE_TAP may give null.
+     */
+    public final GestureAction actionFor(Gesture gesture) {
+        switch (gesture) {
+            case SWIPE_UP:
+                return this.swipeUpAction;
+            case SWIPE_DOWN:
+                return this.swipeDownAction;
+            case DOUBLE_TAP:
+                return this.doubleTapAction;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns a copy with gesture bound to action and the other two gestures taken from this object.
+     * Like copy, this throws when a kept field or action is null.
+     */
+    public final HomeGestureSettings withAction(Gesture gesture, GestureAction action) {
+        return copy(this, action, action, action, 7 & ~gesture.mask);
+    }
+
+    /**
+     * Returns true when gesture performs something, that is its action is neither null nor None.
+     */
+    public final boolean isAssigned(Gesture gesture) {
+        GestureAction action = actionFor(gesture);
+        return action != null && action != GestureAction.None;
+    }
+
+    /**
+     * Returns every gesture bound to action, in gesture order, or an empty set when none is.
+     */
+    public final EnumSet<Gesture> gesturesFor(GestureAction action) {
+        EnumSet<Gesture> result = EnumSet.noneOf(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            if (actionFor(gesture) == action) {
+                result.add(gesture);
+            }
+        }
+        return result;
     }
 
     @Override
